The federated login gives callers only a token or null. Null covers every bad outcome: the backend refused the call, the network was down, the response could not be read, or the backend answered with an empty list. The exception is logged and then lost, so a login screen cannot choose between "check your credentials" and "try again later". Callers should be able to learn which outcome occurred, including the HTTP status when the backend refused the call and the underlying exception for any failure. Existing callers of the token-or-null fetch must keep getting exactly what they get today.

Today `fetchToken` returns an `AuthToken?`, and its contract says that null means the call failed or the response is empty. In `Impl` there are three ways to reach that null. The first catch around `service.login` returns it, the `isEmpty()` check returns it, and the second catch around `AuthToken.fromResponse` returns it. Both catches pass the exception to Timber first, but nothing of it reaches the caller.

That collapse is the real gap. A refused login and a lost connection call for different reactions from the user, and an empty list is different again, because the backend did answer. All three facts are known inside `Impl` at the moment it returns, so no extra request is needed. The information only has to be carried out instead of dropped.

I want a second method, `fetchResult`, which takes the same three arguments and returns a sealed `LoginResult`. It has three cases: `Success` with the token, `NoToken` for an answer that holds none, and `Failure` with the exception as `cause`. A sealed class suits this because the set of outcomes is closed, and a `when` over it is checked by the compiler.

Changing the return type of `fetchToken` itself would be the more direct route, but it would break every existing caller for a distinction that some of them may not need. Letting `fetchToken` throw is worse, since its contract promises null on failure. So `fetchToken` keeps its signature and becomes a thin mapping over `fetchResult`: the token for `Success`, null for the other two cases. There is then only one place that performs the request, and the two methods cannot drift apart.

Within `Failure` I add a `statusCode` property that reads the code from Retrofit's `HttpException` and is null for any other cause. For a suspend function that returns the body directly, Retrofit throws that exception on a non-2xx answer, so the property separates "the backend said no" from "we never got a usable answer". Without it, each caller would have to import a Retrofit type to ask a basic question. I do not map particular codes to meanings such as wrong credentials, because nothing in this code says which status the backend uses for that.

I considered separate cases for a failed call and for a response that cannot be turned into a token. The boundary would be misleading, though: a body that Moshi cannot parse already fails inside `service.login`, while a parsed element that `AuthToken.fromResponse` rejects fails in the second `try`. To a caller both are an unusable answer, so a single `Failure` with its `cause` is more honest, and the exception remains there for anyone who needs the detail.

Take a backend that answers with status 401. At present `service.login` throws, the exception is logged and `fetchToken` gives null. With the new method the same exception is logged, `fetchResult` gives a `Failure` whose `statusCode` is 401, and `fetchToken` still gives null. If the device is offline instead, the cause is an I/O exception and `statusCode` is null, so the two situations can finally be told apart.

Now take an answer that is an empty list. At present the `isEmpty()` check returns null without logging anything. In the new code `firstOrNull()` gives null, the conversion is skipped, and the result is `NoToken`, again without logging. A list with two elements still uses only the first one. Writing it as `firstOrNull()?.let { ... }` also covers the possibility that `AuthToken.fromResponse` itself returns null, which the nullable return type of `fetchToken` allows today; that ends as `NoToken` too.

One inherited behaviour deserves attention. Both catches take any `Exception`, which includes the one that signals coroutine cancellation, so a cancelled call gives null today. I leave that alone, because rethrowing it would change what `fetchToken` callers get. In `fetchResult` such a call shows up as a `Failure` with the cancellation as its `cause`, so a caller can at least recognise it.

The constructor of `Impl` stays as it is, which matters because the Dagger component creates it directly from the Retrofit service and a second argument. The new interface method is abstract on purpose: a default built on `fetchToken` could only guess the reason for a null, which is the very thing being fixed. Any other implementation, probably a test fake if one exists, would have to provide it, and that still has to be checked. The comments that describe null as the outcome in `Impl` and on the interface need to match the new arrangement as well.

Tests should use a fake service and pin down each outcome: a single element gives `Success` with the converted token, an empty list gives `NoToken`, an `HttpException` gives `Failure` with its status, and an `IOException` gives `Failure` with a null `statusCode` and the same exception instance as `cause`. For each of these inputs, `fetchToken` should be checked too, giving the token in the first case and null in the rest. That second half protects existing callers, so I consider it as important as the new cases.

@@ -5,21 +5,30 @@
 import com.dranotix.authenticationsdk.AuthToken
 import com.dranotix.authenticationsdk.FederatedLoginResponse
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import timber.log.Timber
 
 /**
- * Helper repository interface to perform the fetch of the federated login with [fetchToken].
+ * Helper repository interface to perform the fetch of the federated login with [fetchToken], or
+ * with [fetchResult] when the reason for a missing token matters.
  */
 internal interface FederatedLoginRepository {
 
     /**
      * Fetch function used to retrieve from backend the federated login token information.
-     * Returns null when the call fails or the response is empty.
+     * Returns null when the call fails or the response is empty. Use [fetchResult] to tell these
+     * cases apart.
      */
     suspend fun fetchToken(email: String, password: String, source: AuthSource): AuthToken?
+
+    /**
+     * Performs the same login as [fetchToken], but reports why there is no token when the login
+     * does not succeed.
+     */
+    suspend fun fetchResult(email: String, password: String, source: AuthSource): LoginResult
 
     /**
      * Impl of [FederatedLoginRepository] used to perform the [FederatedLoginService.login] call.
@@ -29,6 +38,13 @@
         private val headersBuilder: HeadersBuilder
     ) : FederatedLoginRepository{
         override suspend fun fetchToken(email: String, password: String, source: AuthSource): AuthToken? {
+            return when (val result = fetchResult(email, password, source)) {
+                is LoginResult.Success -> result.token
+                is LoginResult.NoToken, is LoginResult.Failure -> null
+            }
+        }
+
+        override suspend fun fetchResult(email: String, password: String, source: AuthSource): LoginResult {
             // The endpoint takes a list, so the single credential set is wrapped in a one-element
             // list.
             val body = listOf(
@@ -45,29 +61,51 @@
                 language = ""
             )
 
-            // Network or parsing failures are logged and turned into null, as the interface
-            // contract says.
+            // Network or parsing failures are logged and handed back with their cause.
             val response = try {
                 this.service.login(headers, body)
             } catch (exception: Exception) {
                 Timber.e(exception)
-                return null
+                return LoginResult.Failure(exception)
             }
 
             return try {
-                with(response) {
-                    // An empty response list means no token. Otherwise only the first element is
-                    // used.
-                    if (this.isEmpty()) {
-                        return null
-                    }
+                // An empty response list means no token. Otherwise only the first element is used.
+                val token = response.firstOrNull()?.let { AuthToken.fromResponse(it) }
 
-                    AuthToken.fromResponse(this.first())
-                }
+                if (token == null) LoginResult.NoToken else LoginResult.Success(token)
             } catch (exception: Exception) {
                 Timber.e(exception)
-                return null
+                LoginResult.Failure(exception)
             }
+        }
+    }
+
+    /**
+     * Outcome of a federated login, as returned by [fetchResult].
+     */
+    sealed class LoginResult {
+
+        /**
+         * The backend answered with a [token].
+         */
+        class Success(val token: AuthToken) : LoginResult()
+
+        /**
+         * The backend answered, but without a token.
+         */
+        object NoToken : LoginResult()
+
+        /**
+         * The call failed or its response could not be used, because of [cause].
+         */
+        class Failure(val cause: Exception) : LoginResult() {
+
+            /**
+             * HTTP status when the backend refused the call, null for any other failure.
+             */
+            val statusCode: Int?
+                get() = (cause as? HttpException)?.code()
         }
     }
 
